The body list loader is only useful to two screens. It hands each page to one specific fragment or one specific activity, and for any other target the page is loaded, parsed and then silently dropped. Even the supported screens get bare items, with no hint whether a page starts the list over or continues it.

Any screen should be able to opt in to receiving the body pages without the loader knowing its class, and be told whether to replace or append. The two existing screens must keep working exactly as they do now.

The heart of the problem is the dispatch in result. It asks whether getTarget() is a SymptomBodyFragment, then whether it is an EncyclopediaCommonFirstClassActivity, and the comment above it admits that a target of any other type receives nothing. The constructor, on the other hand, takes a plain Object, so the compiler accepts any screen and the mistake only shows as a list that never fills.

A second gap sits next to it. The fragment branch calls onLoadFinish(t) with the page and nothing else. The task knows whether requestIndex or requestNext was called, since both are its own methods, but it forwards straight to appHttpPageRequest and forgets. A new screen that supports both refreshing and paging would have to keep its own record of which call it made last.

The obvious cheap answer is one more instanceof branch for each new screen. I reject that because every branch makes this task import another activity or fragment, and the list grows with each user. An interface turns the dependency around: the screen depends on the task, which it already has to create. I nest it in the task as OnBodyPageListener, because it means nothing apart from this one request.

I also consider passing a listener as an extra constructor argument and storing it in a field. The task already has a target, reached through getTarget() and given to the superclass in the constructor. A second reference would raise the question of which one wins and how long each is held. Checking the target itself avoids both, and the constructor signature stays as it is. I only document there which targets are served, since Object says nothing about it.

The callback is onBodyPageLoaded, taking the page and a boolean fromStart. The flag is a field that requestIndex sets to true and requestNext sets to false, in each case before the request is forwarded. That order matters: should a response ever come back during the call, result already reads the right value. I leave hasMore out of the callback, because whether the page request has updated its end state by the time result runs would still have to be checked, and a screen can ask the task itself.

Take a screen of a third type that calls requestIndex and gets 20 items, then calls requestNext and gets 5. Today both pages reach result, fail both type checks and vanish. If the screen implements the listener, it gets the 20 items with fromStart true, then the 5 items with fromStart false, so it shows 20 and then 25. If it does not implement the listener, it still gets nothing, as now. I keep that silence rather than throwing, because turning an ignored page into a crash is a different decision.

Now take the existing users. SymptomBodyFragment creates the task with itself as the target, and EncyclopediaCommonFirstClassActivity passes itself and calls requestIndex at once. Neither can implement an interface that does not exist yet, so the new check is false for both and they fall through to the branches they use today. For the fragment, a page of 20 items still ends in onLoadFinish with the same list.

The order of the checks only matters for a class that is both, such as a later version of the fragment that also implements the listener. I put the listener first. Implementing it is a deliberate choice, and if the screen type won, that choice would have no effect. It also gives the two existing screens a way to move over later, one at a time, without touching the task again.

The flag has one limit that I want to state openly. It describes the last request made when the page arrives, not the request that produced that particular page. If requestNext is still running when requestIndex is called, both pages arrive with fromStart true; provided they arrive in order, the later one replaces the earlier and the list ends up right. In the reverse overlap, both arrive with false and a refresh would append. Tying the flag to each response would need support from AppHttpPageRequest, so I describe the meaning precisely in the listener's documentation instead.

Tests should use a listener target and call result directly after requestIndex and after requestNext, expecting true and then false along with the same list instance. Another should check that the fragment still gets onLoadFinish, and one more that an unrelated object is ignored without an exception. A target that is both fragment and listener should get only the listener call. The header comment also needs rewording, since it speaks of two screen types and says that requestIndex and requestNext only forward, and neither remains true.

@@ -1,9 +1,10 @@
 /*
- * Loads the paged list of body items from one fixed API and delivers each parsed page to whichever
- * of two screen types created the task. Paging uses a single AppHttpPageRequest, built in the
- * constructor with this task as its callback. requestIndex, requestNext and hasMore only forward
- * to it. A response is parsed by turning its list array into ListItemBody objects, and result then
- * picks the receiving callback by the target's runtime type.
+ * Loads the paged list of body items from one fixed API and delivers each parsed page to the
+ * target of the task. Paging uses a single AppHttpPageRequest, built in the constructor with this
+ * task as its callback. requestIndex and requestNext note which of them was called last and then
+ * forward to it; hasMore only forwards. A response is parsed by turning its list array into
+ * ListItemBody objects, and result then hands the page to the target: through OnBodyPageListener
+ * if the target implements it, otherwise through the callback of one of two known screen types.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
 
@@ -28,11 +29,42 @@
 		ListPagerRequestListener {
 
 	/**
+	 * Implemented by a target that wants the pages without this task knowing its class. The task
+	 * checks the target itself, so there is nothing to register.
+	 */
+	public interface OnBodyPageListener {
+
+		/**
+		 * Called for each page that was loaded and parsed.
+		 *
+		 * @param page
+		 *            the items of this page only
+		 * @param fromStart
+		 *            true if requestIndex was the last request made when the page arrived, so the
+		 *            page replaces what is displayed; false if it was requestNext, so the page is
+		 *            to be appended
+		 */
+		void onBodyPageLoaded(ArrayList<ListItemBody> page, boolean fromStart);
+	}
+
+	/**
 	 * Created once per task and reused for every page; no argument is added to it here, only the
 	 * API name.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemBody>> appHttpPageRequest;
 
+	/**
+	 * True if the last request made was requestIndex, false if it was requestNext.
+	 */
+	private boolean fromStart;
+
+	/**
+	 * @param activity
+	 *            the activity the requests are made for
+	 * @param target
+	 *            who receives the pages: an OnBodyPageListener, a SymptomBodyFragment or an
+	 *            EncyclopediaCommonFirstClassActivity; anything else receives nothing
+	 */
 	public SymptomBodyListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemBody>>(
@@ -52,12 +84,14 @@
 
 	@Override
 	public void requestIndex() {
+		fromStart = true;
 		appHttpPageRequest.requestMax();
 
 	}
 
 	@Override
 	public void requestNext() {
+		fromStart = false;
 		appHttpPageRequest.request();
 	}
 
@@ -68,9 +102,13 @@
 
 	@Override
 	public void result(ArrayList<ListItemBody> t) {
-		// Dispatching on runtime type lets one task serve both a fragment and an activity. A
-		// target of any other type receives nothing, and the page is dropped.
-		if (getTarget() instanceof SymptomBodyFragment) {
+		// The listener is checked first: a target that implements it has opted in, and that wins
+		// over its screen type. The two screen types keep their own callbacks, which get the page
+		// alone. A target that is none of these receives nothing, and the page is dropped.
+		if (getTarget() instanceof OnBodyPageListener) {
+			OnBodyPageListener l = (OnBodyPageListener) getTarget();
+			l.onBodyPageLoaded(t, fromStart);
+		} else if (getTarget() instanceof SymptomBodyFragment) {
 			SymptomBodyFragment f = (SymptomBodyFragment) getTarget();
 			f.onLoadFinish(t);
 		} else if (getTarget() instanceof EncyclopediaCommonFirstClassActivity) {
